The settings screen handles an accepted editor result in five places: four editor branches and the restore path. Each place repeats the same steps by hand. It sets the changed flag, stores the user again under the fragment's key, builds the result intent with both keys and sets RESULT_OK. Request codes and the OK value are bare numbers. The sports editor is launched from two places with copied code.

Adding another editor, or changing what the caller receives, means editing every copy. A copy that drifts would go unnoticed. This handling should have one definition, with named codes.

The caller must see no difference.

The fragment opens five kinds of editor: account, notifications and privacy (one activity, one request code), profile, and sports. It also opens a chooser for activities when there are no sports yet. Every editor result arrives in onActivityResult. There, a chain of if/else on the literal request codes 6008, 6003, 6007, 6012 and 6017 wraps a second check on resultCode == -1. Inside the account, settings-type, profile and sports branches the same sequence appears almost word for word. The branch sets changed to true, calls localCache.putModelObject(userKey, user), then calls getActivity().setResult(-1, ...) with an intent that carries EXTRA_USER_KEY and EXTRA_USER_SPORTS_KEY. onActivityCreated builds that intent a fifth time when changed survives recreation.

This matters because the result intent is the only contract with the caller. The caller reloads the user and the sports list from the two cache keys it receives. Today that contract is spelled out five times. Most copies use a chained builder, while the sports branch and onActivityCreated build the intent step by step. Nothing forces them to agree. A new editor would need yet another copy, and forgetting the putModelObject call or one of the extras would silently hand the caller a stale object. The magic numbers make it worse. 6003 is shared on purpose by two buttons, and 6012 is reused on purpose by the chooser path, and neither fact can be read from the numbers alone.

I want one place that says what an accepted edit means: the flag, the write-back of the user, and the published result. I also want one place that builds the result intent. onActivityCreated and every branch should go through it. I name the request codes and keep their values: 6008, 6003, 6007, 6012 and 6017 must not change, because a pending result after process death would arrive with the old number. I give the two result extras constants with exactly the same strings, since the editors and the caller read them by name. The arguments bundle in newInstance and onCreate stays as it is. Those keys are internal to the fragment, and the only outside use is a plain newInstance call, whose signature does not change.

For RESULT_OK I cannot simply write Activity.RESULT_OK. This file imports ru.allazo.model.Activity, which shadows the platform class. Instead I declare a private RESULT_OK constant initialised from android.app.Activity.RESULT_OK, qualified in full. Its value is -1, the literal used today, so the caller sees the same code. A one-line comment on the constant explains the shadowing, so nobody "simplifies" it back.

The onActivityResult rewrite starts with a single early return when resultCode is not RESULT_OK. Today every branch wraps its body in resultCode == -1 and does nothing otherwise. An unknown request code also matches no branch. So returning early for any non-OK result, after super.onActivityResult has already run, behaves exactly the same. After that a switch on the named codes replaces the if/else chain.

Account and profile share one case, because their bodies are identical. Each loads the user from the editor's EXTRA_USER_KEY and commits. The settings-type case commits without touching the user. The sports case loads the list from the editor's EXTRA_USER_SPORTS_KEY and commits with the list included. The chooser case hands the activities key to a small handler.

The commit helper takes a boolean saying whether the sports list changed too. I weighed two helpers, one for the user and one that adds the list. The sports branch, though, needs its putList call between putModelObject and setResult. The order today is flag, user write-back, list write-back, result. A single helper with the flag keeps that order exactly, and it never calls putList for the other three editors, which do not call it today. I do not want to start writing the list in branches that never wrote it. Even if the write is probably idempotent there, that is a behaviour change nobody asked for.

The other duplication is launching the sports editor. onUserSettingsSportClick and the 6017 branch both build an intent for UserSportEditActivity with a freshly saved user key, add a saved sports key, and start it under 6012. The click path adds the sports key only when userSports is not null. That case arises when the local list is null but the session user has sports. The chooser path always has a non-null list. One helper that takes the list and skips the extra when the list is null covers both callers without changing either.

Turning the chosen Activity objects into UserSport entries goes into its own method, which returns a fresh list. It no longer shadows the userSports field, as the local variable in the 6017 branch does now. The field still changes only when the editor comes back under 6012.

The account and profile buttons also share a launch shape. Each builds an intent for its editor class, puts localCache.saveModelObject(user) under EXTRA_USER_KEY and starts with its code. A helper taking the class and the request code covers both. The comment about the editor getting a new key moves onto that helper.

I leave the notifications and privacy launches as they are, apart from the named request code. EXTRA_TYPE is passed as UserParams.SettingType.Notify or .Privacy, and I should not assume what type those members are. A helper parameter of the wrong type would change which putExtra overload is chosen.

Edge cases are the same as today. If an editor returns RESULT_OK with a null data intent, data.getStringExtra throws now and still throws afterwards. I keep that, because adding a null guard would be a separate decision. An empty selection from the chooser still opens nothing and sets no result, since the size check stays in front of the editor launch. The changed flag, the saved-state keys and the event-bus handling are untouched. onActivityCreated still republishes only when changed is true, now through the shared method.

Take an example. Suppose userKey is "u1" and userSportsKey is "s1", and the account editor returns resultCode -1 with EXTRA_USER_KEY "u7". Today the user is loaded from "u7", changed becomes true, the user is put under "u1", and the activity result is -1 with EXTRA_USER_KEY "u1" and EXTRA_USER_SPORTS_KEY "s1". Afterwards the switch reaches the shared account/profile case and produces the same load, the same write under "u1" and the same intent, with RESULT_OK equal to -1. If that editor is cancelled with resultCode 0, today the inner check fails and nothing happens. Afterwards the early return fires and nothing happens.

A second example: the chooser returns two activities under request code 6017. Today the branch builds two UserSport entries with activity_id and activity set, saves the user and the list under new keys, and starts UserSportEditActivity with 6012. Afterwards the handler builds the same two entries in the same order and calls the shared launcher. The launcher saves both, since the list is not null, and starts with the same code 6012. When that editor returns OK with a sports key, the list is loaded and written under "s1", and the caller again receives "u1" and "s1".

A test should pin down that each accepted editor sets exactly one RESULT_OK result carrying the fragment's own two keys and never the editor's keys. It should check that a cancelled result or an unknown request code leaves the activity result unset, that the sports list is written back only for the sports code, and that the chooser path launches the sports editor under the sports request code with one entry per chosen activity.

@@ -49,6 +49,29 @@
      * incoming logout responses, so responses for other jobs are skipped.
      */
     private final int jobId = 1;
+
+    /**
+     * Request codes of the screens opened from here. Notifications and privacy share one code
+     * because they open the same activity and are handled alike; the activity chooser hands its
+     * result on to the sports editor, which always answers under the sports code.
+     */
+    private static final int REQUEST_ACCOUNT = 6008;
+    private static final int REQUEST_SETTINGS_TYPE = 6003;
+    private static final int REQUEST_PROFILE = 6007;
+    private static final int REQUEST_SPORTS = 6012;
+    private static final int REQUEST_CHOOSE_ACTIVITIES = 6017;
+
+    /**
+     * The platform RESULT_OK (-1); spelled out in full because the model Activity imported here
+     * shadows the platform class name.
+     */
+    private static final int RESULT_OK = android.app.Activity.RESULT_OK;
+
+    /**
+     * Extras read by the editor screens and by the caller of this screen.
+     */
+    private static final String EXTRA_USER_KEY = "EXTRA_USER_KEY";
+    private static final String EXTRA_USER_SPORTS_KEY = "EXTRA_USER_SPORTS_KEY";
 
     private User user;
     private List<UserSport> userSports;
@@ -113,11 +136,7 @@
         super.onActivityCreated(savedInstanceState);
         if (changed) {
             // после пересоздания снова передаем активности результат с изменениями
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_USER_KEY", userKey);
-            intent.putExtra("EXTRA_USER_SPORTS_KEY", userSportsKey);
-            // -1 is Activity.RESULT_OK; the caller gets only cache keys, not the objects.
-            getActivity().setResult(-1, intent);
+            publishResult();
         }
     }
 
@@ -155,11 +174,7 @@
 
     @OnClick(R.id.buttonUserSettingsAccount)
     public void onUserSettingsAccountClick(View v) {
-        Intent intent = new Intent(getActivity(), UserSettingsAccountActivity.class);
-        // The editor gets a new key from saveModelObject rather than userKey, and its result is
-        // loaded back from the key it returns in onActivityResult.
-        intent.putExtra("EXTRA_USER_KEY", localCache.saveModelObject(user));
-        startActivityForResult(intent, 6008);
+        openUserEditor(UserSettingsAccountActivity.class, REQUEST_ACCOUNT);
     }
 
     @OnClick(R.id.buttonUserSettingsNotifications)
@@ -168,21 +183,19 @@
         // Notifications and privacy open the same activity with the same request code and differ
         // only in EXTRA_TYPE.
         intent.putExtra("EXTRA_TYPE", UserParams.SettingType.Notify);
-        startActivityForResult(intent, 6003);
+        startActivityForResult(intent, REQUEST_SETTINGS_TYPE);
     }
 
     @OnClick(R.id.buttonUserSettingsPrivate)
     public void onUserSettingsPrivateClick(View v) {
         Intent intent = new Intent(getActivity(), UserSettingsTypeActivity.class);
         intent.putExtra("EXTRA_TYPE", UserParams.SettingType.Privacy);
-        startActivityForResult(intent, 6003);
+        startActivityForResult(intent, REQUEST_SETTINGS_TYPE);
     }
 
     @OnClick(R.id.buttonUserSettingsBase)
     public void onUserSettingsBaseClick(View v) {
-        Intent intent = new Intent(getActivity(), UserProfileEditActivity.class);
-        intent.putExtra("EXTRA_USER_KEY", localCache.saveModelObject(user));
-        startActivityForResult(intent, 6007);
+        openUserEditor(UserProfileEditActivity.class, REQUEST_PROFILE);
     }
 
 
@@ -192,15 +205,11 @@
         // example, an empty local list with a session user who has sports opens the editor without
         // a sports key.
         if ((userSports != null && userSports.size() > 0) || (userSession.getUser() != null && UserUtils.hasSports(userSession.getUser()))) {
-            Intent intent = new Intent(getActivity(), UserSportEditActivity.class);
-            intent.putExtra("EXTRA_USER_KEY", localCache.saveModelObject(user));
-            if (userSports != null)
-                intent.putExtra("EXTRA_USER_SPORTS_KEY", localCache.saveList(userSports));
-            startActivityForResult(intent, 6012);
+            openSportsEditor(userSports);
         } else {
             // видов спорта еще нет: сначала выбираем их
             Intent intent = new Intent(getActivity(), ChooseActivitiesActivity.class);
-            startActivityForResult(intent, 6017);
+            startActivityForResult(intent, REQUEST_CHOOSE_ACTIVITIES);
         }
     }
 
@@ -224,88 +233,104 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch acts only on RESULT_OK (-1); a cancelled editor leaves the fields and the
-        // activity result untouched.
-        if (requestCode == 6008) {
-            if (resultCode == -1) {
-
-                // Replaces the user with the editor's result and stores it again under userKey, so
-                // both the caller and saved state see the edited user.
-                user = (User) localCache.loadModelObject(data.getStringExtra("EXTRA_USER_KEY"));
-                changed = true;
-                localCache.putModelObject(userKey, user);
-
-                getActivity().setResult(-1, new Intent().putExtra("EXTRA_USER_KEY", userKey)
-                        .putExtra("EXTRA_USER_SPORTS_KEY", userSportsKey));
-            }
-        } else if (requestCode == 6003) {
-            if (resultCode == -1) {
-
+        // Every screen is acted on only when it returns RESULT_OK; a cancelled editor leaves the
+        // fields and the activity result untouched.
+        if (resultCode != RESULT_OK)
+            return;
+
+        switch (requestCode) {
+            case REQUEST_ACCOUNT:
+            case REQUEST_PROFILE:
+                // Replaces the user with the editor's result; commitChanges stores it again under
+                // userKey, so both the caller and saved state see the edited user.
+                user = (User) localCache.loadModelObject(data.getStringExtra(EXTRA_USER_KEY));
+                commitChanges(false);
+                break;
+            case REQUEST_SETTINGS_TYPE:
                 // The settings-type editor returns no user, so the current user is stored again
                 // unchanged and only the flag and the result are set.
-                changed = true;
-                localCache.putModelObject(userKey, user);
-                getActivity().setResult(-1, new Intent().putExtra("EXTRA_USER_KEY", userKey)
-                        .putExtra("EXTRA_USER_SPORTS_KEY", userSportsKey));
-            }
-        } else if (requestCode == 6007) {
-            if (resultCode == -1) {
-
-                user = (User) localCache.loadModelObject(data.getStringExtra("EXTRA_USER_KEY"));
-                changed = true;
-                localCache.putModelObject(userKey, user);
-                getActivity().setResult(-1, new Intent().putExtra("EXTRA_USER_KEY", userKey)
-                        .putExtra("EXTRA_USER_SPORTS_KEY", userSportsKey));
-            }
-        } else if (requestCode == 6012) {
-            if (resultCode == -1) {
-
-                String sportsKey = data.getStringExtra("EXTRA_USER_SPORTS_KEY");
+                commitChanges(false);
+                break;
+            case REQUEST_SPORTS:
                 // The edited list is read from the editor's key but stored under this fragment's
                 // own userSportsKey, so the key handed to the caller stays the same.
-                userSports = localCache.loadList(sportsKey);
-
-                changed = true;
-                localCache.putModelObject(userKey, user);
-                localCache.putList(userSportsKey, userSports);
-
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_USER_KEY", userKey);
-                intent.putExtra("EXTRA_USER_SPORTS_KEY", userSportsKey);
-
-                getActivity().setResult(-1, intent);
-            }
-        } else if (requestCode == 6017) {
-            if (resultCode == -1) {
+                userSports = localCache.loadList(data.getStringExtra(EXTRA_USER_SPORTS_KEY));
+                commitChanges(true);
+                break;
+            case REQUEST_CHOOSE_ACTIVITIES:
                 // из выбранных видов спорта создаем UserSport и переходим к их редактированию
-                String activitiesKey = data.getStringExtra("EXTRA_ACTIVITIES_KEY");
-                List<Activity> selected = localCache.loadList(activitiesKey);
-
-                // An empty selection does nothing: no editor opens and no result is set.
-                if (selected.size() > 0) {
-
-                    // A new local list gets one UserSport per chosen activity, so two chosen
-                    // activities give two entries; the field userSports changes only when the
-                    // editor returns under 6012.
-                    List<UserSport> userSports = new ArrayList<>();
-
-                    for (Activity a : selected) {
-                        UserSport sport = new UserSport();
-                        sport.setActivity_id(a.getId());
-                        sport.setActivity(a);
-                        userSports.add(sport);
-                    }
-
-                    Intent intent = new Intent(getActivity(), UserSportEditActivity.class);
-                    intent.putExtra("EXTRA_USER_KEY", localCache.saveModelObject(user));
-                    intent.putExtra("EXTRA_USER_SPORTS_KEY", localCache.saveList(userSports));
-                    // Reuses request code 6012 so the editor's result goes through the same branch
-                    // as a direct sports edit.
-                    startActivityForResult(intent, 6012);
-                }
-            }
-
-        }
+                onActivitiesChosen(data.getStringExtra("EXTRA_ACTIVITIES_KEY"));
+                break;
+        }
+    }
+
+    /**
+     * Records an accepted edit: sets the changed flag, stores the user again under userKey (and the
+     * sports list under userSportsKey when it was edited) and publishes the result to the activity.
+     */
+    private void commitChanges(boolean sportsChanged) {
+        changed = true;
+        localCache.putModelObject(userKey, user);
+        if (sportsChanged)
+            localCache.putList(userSportsKey, userSports);
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK on the host activity; the caller gets only this fragment's cache keys, not the
+     * objects, and reloads both from the cache.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USER_KEY, userKey);
+        intent.putExtra(EXTRA_USER_SPORTS_KEY, userSportsKey);
+        getActivity().setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * The editor gets a new key from saveModelObject rather than userKey, and its result is loaded
+     * back from the key it returns in onActivityResult.
+     */
+    private void openUserEditor(Class<?> editorClass, int requestCode) {
+        Intent intent = new Intent(getActivity(), editorClass);
+        intent.putExtra(EXTRA_USER_KEY, localCache.saveModelObject(user));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the sports editor under REQUEST_SPORTS, so both a direct sports edit and the chooser
+     * path come back through the same case; without a list no sports key is passed.
+     */
+    private void openSportsEditor(List<UserSport> sports) {
+        Intent intent = new Intent(getActivity(), UserSportEditActivity.class);
+        intent.putExtra(EXTRA_USER_KEY, localCache.saveModelObject(user));
+        if (sports != null)
+            intent.putExtra(EXTRA_USER_SPORTS_KEY, localCache.saveList(sports));
+        startActivityForResult(intent, REQUEST_SPORTS);
+    }
+
+    /**
+     * An empty selection does nothing: no editor opens and no result is set.
+     */
+    private void onActivitiesChosen(String activitiesKey) {
+        List<Activity> selected = localCache.loadList(activitiesKey);
+        if (selected.size() > 0)
+            openSportsEditor(buildUserSports(selected));
+    }
+
+    /**
+     * Builds a new list with one UserSport per chosen activity, so two chosen activities give two
+     * entries; the field userSports changes only when the editor returns under REQUEST_SPORTS.
+     */
+    private List<UserSport> buildUserSports(List<Activity> selected) {
+        List<UserSport> sports = new ArrayList<>();
+        for (Activity a : selected) {
+            UserSport sport = new UserSport();
+            sport.setActivity_id(a.getId());
+            sport.setActivity(a);
+            sports.add(sport);
+        }
+        return sports;
     }
 
     /**
